The coroutine and DataStore tests check each piece with one or two hand-picked inputs and leave much of each contract open. The active-file check is tried only with a second store for the same File object; nothing shows that a different file is still accepted. The dropWhile stage is never given only repeats or a non-repeat first. Contexts are only ever built from two elements. Folds are only counted over two elements, and the comparators are only tried on two models. The suite should cover these neighbouring cases, so that a regression in ordering, counting or rejection is caught here.

The test class drives each piece directly: a DeferredTask around an l0_2 producer for the active-file check, a handler invoked with a fresh o_2 wrapper for cancellation, a w_2 stage fed states one at a time for dropWhile, locally built Element records for contexts and folds, and o3 models for the two comparators. Each test establishes one behaviour with the smallest input that shows it. That is a good start, but the smallest input leaves each contract open. I want to extend the class one contract at a time, using only the calls it already makes and giving every new check a comment that says what it pins down.

The active-file test adds the temp file's absolute path to l0_2.j and then expects a second store for the same File to throw. Two things are not checked. First, the test already asserts that the set holds file.getAbsolutePath(), so a new File built from that same path should be recognised as the same store file and rejected too. Second, a store for a different file must still be accepted while the first one stays active. Otherwise a set that rejects everything after its first entry would pass the present test. I create a second temp file, expect it back from invoke, and expect both paths in l0_2.j. For the new File case I only use assertThrows and not the message prefix, because the message prints the File object, and I don't want the test to depend on how a File built from a path string prints.

The cancel-handler test already covers three cases: a cause given, no cause, and an ack that is already done. It does not cover a second cancel that reaches an ack the handler itself failed before. That is the realistic double-fire case. Given a cause first and null second, the ack must keep the first cause. It must not be overwritten with the handler's own CancellationException. This follows from the same rule the "done" case pins: a finished ack is left alone. Even so, it is worth stating separately, because a handler could special-case its own earlier failure. I also check that a handler fails only the ack it was built with. A second, untouched ack must not end up holding a ca.q_2 state.

The dropWhile test uses seen, seen, other, seen and expects other then seen. That shows the final seen is kept, but it leaves both extremes open. With only repeats, for example three calls with seen on w_2(seen), the stage must keep nothing, so states equals List.of(). With a different first state, for example other, seen, other, seen, dropping ends at once and all four are kept. The existing case only shows that a repeat after the first kept state survives. It does not show that a kept state is never dropped again once the stage starts with one.

The end-state loop says data and final states are never dropped, but it feeds each end state alone to a stage built with it. I add a sequence where a data state arrives in the middle of the repeats: seen, a new c_2, seen on w_2(seen). Under dropWhile semantics the c_2 is the first state not dropped, so it ends the dropping, and the trailing seen is kept. The expected list is the c_2 followed by seen. The existing array literal already puts a c_2 into an m0_2 array, so mixing them in one loop compiles.

I put these new stage cases in their own test method instead of adding them to the existing one. A failure then says which contract broke, and the existing method keeps its focus on the first case plus the resume frame. I leave the resume frame alone. The file only tells me what label 1 with false does, and I would be guessing the other paths.

For contexts I add a third element field, c, keyed "C". The existing test uses "C" only as an absent key on ab, and that stays true because ab never gets c. The present test also names a throwaway Element("B", "c"). That is a separate value with a different key and does not clash with the field.

The contexts test builds everything from two elements, so a removal can only ever leave a single element behind. With three elements, removal has to keep order among the rest. From a.N(b).N(c), which prints "[a, b, c]", removing "A" must print "[b, c]" and removing "B" must print "[a, c]". Removing "A" and then "B" leaves only c. By analogy with the existing assertSame(a, ab.s("B")), that should be the element itself, not a wrapper, so I use assertSame. Lookup y must find the first and the last element, and return null for a key that is absent. That is the usual contract of a context lookup, and it stays consistent with y("B") returning b.

The io rule, that io ends up last whichever side it is added from, is checked only behind two elements. Behind three, abc.N(io) and io.N(abc) must both print "[a, b, c, " + io + "]". The second one is the harder case, because io starts on the left and three elements have to be combined past it. Finally, contextMergeDefinition is only checked with a then b, which looks the same whether it keeps the left side first or sorts by name. Merging b then a must give "[b, a]", which tells the two apart.

I deliberately don't test replacing a key that is not last. The file's comment says an element whose key is present replaces the old one in place, but it is only shown for the last position. The actual rule for earlier positions probably follows the standard coroutine-context combining, which may move the replacement to the end. Writing an expectation there would be a guess, so I avoid it, and for the same reason I avoid re-adding an element that is already present.

For folds, the count of 2 over two elements is consistent with a counter that counts elements. It is equally consistent with one that always returns 2, or one that counts pairs. I add a single element, where a.fold(0, incrementDefinition) should give 1. Three elements should give 3, and three elements plus io should give 4. That last one also shows that io is visited like any other element. The identity, null and default operations should give the same results over three elements as over two: "x", null and the same ha.x_2 object. That shows their results do not depend on the element count.

For the comparators, two items only show that the smallest comes first, and a comparator that merely moved the minimum to the front would pass. I sort three f_2 models with values 3, 1, 2 and expect the d values in the order 1, 2, 3, and do the same for k_2 and f. I also pin the sign contract directly. Comparing values 1 and 3 must be negative, equal values must give exactly 0, and values 3 and 1 must be positive. A comparator returning a wrong non-zero value for equal keys would unsettle List.sort and would not be caught by the two-element case.

None of this changes how the existing checks read. No assertion is removed or relaxed, the existing comments stay true, and the new cases only use constructors, fields and invocations that the class already uses, plus standard assertions and a File built from a path string. The temp files stay undeleted, as the present test already leaves its own file, because deleting them would not clear the JVM-wide set and could only confuse later runs.

@@ -36,6 +36,7 @@
 
     private final Element a = new Element("A", "a");
     private final Element b = new Element("B", "b");
+    private final Element c = new Element("C", "c");
     /**
      * A completion that ignores every result; the stage only needs some continuation from which to
      * start a frame.
@@ -59,6 +60,14 @@
         // A second store for the same file must be rejected, even through a new producer.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DeferredTask(0, new l0_2(() -> file)).invoke());
         assertTrue(e.getMessage().startsWith("There are multiple DataStores active for the same file: " + file));
+        // The same path reached through a new File object names the same store file.
+        File samePath = new File(file.getAbsolutePath());
+        assertThrows(IllegalStateException.class, () -> new DeferredTask(0, new l0_2(() -> samePath)).invoke());
+        // A store for a different file is still accepted while the first one stays active.
+        File second = File.createTempFile("store", ".pb");
+        assertSame(second, new DeferredTask(0, new l0_2(() -> second)).invoke());
+        assertTrue(l0_2.j.contains(second.getAbsolutePath()));
+        assertTrue(l0_2.j.contains(file.getAbsolutePath()));
     }
 
     @Test
@@ -79,6 +88,17 @@
         done.S(done.C(), "done");
         ModuleDefinition.dataStoreCancelHandler.invoke(new o_2(done), cause);
         assertEquals("done", done.C());
+        ca.o_2 twice = new ca.o_2();
+        // A second cancel reaches an ack the first one already failed, so the first cause stays.
+        ModuleDefinition.dataStoreCancelHandler.invoke(new o_2(twice), cause);
+        ModuleDefinition.dataStoreCancelHandler.invoke(new o_2(twice), null);
+        assertSame(cause, ((ca.q_2) twice.C()).cause);
+        // Each handler fails only the ack it was built with.
+        ca.o_2 untouched = new ca.o_2();
+        ca.o_2 failed = new ca.o_2();
+        ModuleDefinition.dataStoreCancelHandler.invoke(new o_2(failed), cause);
+        assertSame(cause, ((ca.q_2) failed.C()).cause);
+        assertFalse(untouched.C() instanceof ca.q_2);
     }
 
     @Test
@@ -107,6 +127,31 @@
         frame.label = 1;
         frame.invokeSuspend(false);
         assertEquals(List.of(seen), resumed.states);
+    }
+
+    @Test
+    public void dropWhileKeepsEverythingOnceDroppingEnds() {
+        m0_2 seen = new m0_2();
+        m0_2 other = new m0_2();
+        // Only repeats of the starting state arrive, so every one of them is dropped.
+        w_2 onlyRepeats = new w_2(seen);
+        for (int i = 0; i < 3; i++) {
+            onlyRepeats.a(seen, caller);
+        }
+        assertEquals(List.of(), onlyRepeats.states);
+        // A different first state ends the dropping at once, so nothing at all is dropped.
+        w_2 freshStart = new w_2(seen);
+        for (m0_2 state : new m0_2[] {other, seen, other, seen}) {
+            freshStart.a(state, caller);
+        }
+        assertEquals(List.of(other, seen, other, seen), freshStart.states);
+        // A data state among the repeats is kept and ends the dropping, so the later repeat is kept.
+        c_2 data = new c_2();
+        w_2 afterData = new w_2(seen);
+        for (m0_2 state : new m0_2[] {seen, data, seen}) {
+            afterData.a(state, caller);
+        }
+        assertEquals(List.of(data, seen), afterData.states);
     }
 
     @Test
@@ -127,6 +172,27 @@
     }
 
     @Test
+    public void contextsKeepOrderWhenRemoving() {
+        l9.h_2 abc = a.N(b).N(c);
+        assertEquals("[a, b, c]", abc.toString());
+        // Removing the first or a middle key leaves the remaining elements in their order.
+        assertEquals("[b, c]", abc.s("A").toString());
+        assertEquals("[a, c]", abc.s("B").toString());
+        // Removing all but one key leaves that element itself.
+        assertSame(c, abc.s("A").s("B"));
+        // Lookup finds elements wherever they sit, and nothing for an absent key.
+        assertSame(a, abc.y("A"));
+        assertSame(c, abc.y("C"));
+        assertNull(abc.y("D"));
+        ca.e0_2 io = ca.e0_2.b;
+        // io still ends up last behind three elements, from either side.
+        assertEquals("[a, b, c, " + io + "]", abc.N(io).toString());
+        assertEquals("[a, b, c, " + io + "]", io.N(abc).toString());
+        // Merging keeps the left side first instead of sorting the elements.
+        assertEquals("[b, a]", ModuleDefinition.contextMergeDefinition.invoke(b, a).toString());
+    }
+
+    @Test
     public void foldsCountKeepOrPass() {
         l9.h_2 ab = a.N(b);
         // fold visits each element with the operation: counting gives 2 for two elements, and the
@@ -137,6 +203,16 @@
         assertNull(ab.fold("x", ModuleDefinition.nullDefinition));
         ha.x_2 state = new ha.x_2();
         assertSame(state, ab.fold(state, ModuleDefinition.defaultDefinition));
+        l9.h_2 abc = ab.N(c);
+        // Counting follows the number of elements, from a single one up to a context with io.
+        assertEquals(1, a.fold(0, ModuleDefinition.incrementDefinition));
+        assertEquals(3, abc.fold(0, ModuleDefinition.incrementDefinition));
+        assertEquals(4, abc.N(ca.e0_2.b).fold(0, ModuleDefinition.incrementDefinition));
+        // The other operations give the same result however many elements there are.
+        assertEquals(true, abc.fold(true, ModuleDefinition.alwaysTrueDefinition));
+        assertEquals("x", abc.fold("x", ModuleDefinition.identityDefinition));
+        assertNull(abc.fold("x", ModuleDefinition.nullDefinition));
+        assertSame(state, abc.fold(state, ModuleDefinition.defaultDefinition));
     }
 
     @Test
@@ -148,5 +224,19 @@
         List<o3.k_2> byF = new ArrayList<>(List.of(new o3.k_2(3), new o3.k_2(1)));
         byF.sort((x, y) -> (Integer) ModuleDefinition.sortByKeyDefinition.invoke(x, y));
         assertEquals(1, byF.get(0).f);
+        // Three models come out fully ascending, not just with the smallest first.
+        List<o3.f_2> threeD = new ArrayList<>(List.of(new o3.f_2(3), new o3.f_2(1), new o3.f_2(2)));
+        threeD.sort((x, y) -> (Integer) ModuleDefinition.sortByDefinition.invoke(x, y));
+        assertEquals(List.of(1, 2, 3), List.of(threeD.get(0).d, threeD.get(1).d, threeD.get(2).d));
+        List<o3.k_2> threeF = new ArrayList<>(List.of(new o3.k_2(3), new o3.k_2(1), new o3.k_2(2)));
+        threeF.sort((x, y) -> (Integer) ModuleDefinition.sortByKeyDefinition.invoke(x, y));
+        assertEquals(List.of(1, 2, 3), List.of(threeF.get(0).f, threeF.get(1).f, threeF.get(2).f));
+        // The sign carries the order: negative before, exactly zero for equal values, positive after.
+        assertTrue((Integer) ModuleDefinition.sortByDefinition.invoke(new o3.f_2(1), new o3.f_2(3)) < 0);
+        assertEquals(0, ((Integer) ModuleDefinition.sortByDefinition.invoke(new o3.f_2(2), new o3.f_2(2))).intValue());
+        assertTrue((Integer) ModuleDefinition.sortByDefinition.invoke(new o3.f_2(3), new o3.f_2(1)) > 0);
+        assertTrue((Integer) ModuleDefinition.sortByKeyDefinition.invoke(new o3.k_2(1), new o3.k_2(3)) < 0);
+        assertEquals(0, ((Integer) ModuleDefinition.sortByKeyDefinition.invoke(new o3.k_2(2), new o3.k_2(2))).intValue());
+        assertTrue((Integer) ModuleDefinition.sortByKeyDefinition.invoke(new o3.k_2(3), new o3.k_2(1)) > 0);
     }
 }
